The callback methods in SwitchCallback that serve several uses choose between them by bare numbers such as 0, 16 or 27, and nothing in the code says what a number stands for. The method d is the hardest to follow: three unrelated uses sit inline in one body, each starting with its own casts. Make it clear at each choice which use is meant, and make the three uses handled by d readable on their own. Behaviour must stay exactly the same, and every kind value passed at construction today must keep its meaning.

SwitchCallback takes a target and a kind, and its shared methods branch on kind. In k the branches are labelled 0 and 1, in f the label is 16, the two then overloads use 8 and 11, apply uses 6, and d uses 20 and 27. The comments above most of these methods repeat the same numbers, so "Kind 16" in the comment leads to 16 in the when. In d, which has no such comment, a reader learns the purpose only by working through the branch itself.

The method d makes this worse because it does two jobs at once. It decides which use is meant, and it also carries out the ad status update, the result host notification and the file picking. Each branch first casts target and value into locals, then does its work at four or more levels of indentation. The routing, which is three decisions, is spread over the whole body and cannot be taken in at a glance.

I therefore want two things that serve one purpose. Every number tested against kind gets a name, and d shrinks to a routing table whose three rows call private functions. The casts stay in the rows, so each row states which target type and which value type its kind requires. The functions behind the rows then receive properly typed parameters and need no knowledge of kind or target.

An enum would be the more expressive type for kind, but kind is an Int passed at construction, and other code probably passes literal numbers there. Changing the type would break those places. Int constants with the same values keep every such construction valid. I put them in a private companion object, because only the when branches need them now, and its comment warns that the numbers must not change.

I also consider one class per use, which would remove kind altogether. That would need changes wherever the object is constructed, which goes well beyond this class. Extracting private functions gives most of the readability without touching anything outside. It would also make a later split easier, since the three functions already depend only on their parameters.

The else branches are a trap. It is tempting to name the remaining kinds and to reject unknown values, but the branches do not reveal which numbers reach else. In d, for instance, any kind other than 20 or 27 is treated as the file picker use. If I guessed a number or threw for an unlisted one, a working callback could start failing. So else stays else everywhere, and the comment on the constants says that a kind without a name there takes that branch.

Names should describe what the branch visibly does. KIND_RGB_OETF fits the branch that calls oetf on a ColorSpace.Rgb, and KIND_CLAMPED_CURVE fits the neighbouring branch, whose comment speaks of clamping the curve output. KIND_SESSION_START matches the sessionStart local in f. For the second then overload I choose KIND_CONFIG_PAIR, because it works with firstConfig and secondConfig. The comments that cite numbers switch to these names, so that a comment and its branch label still match.

The order of the casts matters for failures. Today each branch of d casts target first and value second. In the new rows both casts are arguments of one call, and Kotlin evaluates arguments from left to right, so the order holds. With a wrong target, ClassCastException still comes from d itself before any work starts. The value cast for the ad status use stays nullable, while the other two uses still require a non-null g.a_2.

For the ad status use, take kind 20 with a null value. The present code casts null to AdStatusUpdate?, finds tokenUsedWrapper null and does nothing. The new code takes the KIND_AD_STATUS row, passes null to applyAdStatus, and the null check there skips the work again. With a non-null update, both versions build UpdateAdStatusTask from adStatus, the view model and note, and hand it to execute on that same view model.

The file picking branch is the longest, and there I restructure the inside a little. The check for Activity.RESULT_OK becomes an early return, which removes one level of nesting. The nested if expression that produces uris becomes a when over two locals, clipData and singleUri. This also makes the two !! operators unnecessary, since the compiler can smart cast a local val after its null check. The one small difference is that data is now read from the intent even when clip data exists, which is a plain getter call with no effect on the outcome.

As an example, suppose the picker returns RESULT_OK with clip data holding two items with the Uris A and B, and also a data Uri C. The present code sees non-null clip data, maps indices 0 and 1, and calls onFilesPicked with A and B, so C is ignored. In the new when the clipData row comes first and maps the same range, giving A and B again. Without clip data, both versions pass a list that holds only C.

Two less obvious picker cases have to survive. If clip data is present but holds no items, the list is empty and the view model is not called, even if a data Uri exists; the new when keeps this, because it tests clipData for null and not for emptiness. If the intent is null, both locals are null and the list is empty as well. In both cases requireContext still runs before the list is built, so a detached fragment still causes IllegalStateException on RESULT_OK.

A test should pin the routing and the picker outcomes. For the result host use, kind 27 with RESULT_OK should call onResultOk once, and any other result code should not call it. For the picker use, I would check two clip items, a single data Uri, clip data without items next to a data Uri, and a null intent. The tests should pass the literal numbers to the constructor, because those values are the contract that the names must not disturb.

I leave the branch bodies of k, f, the two then overloads and apply in place and change only their labels and comments. Each of those methods names at most two kinds, so a descriptive label already tells the reader which use a branch serves. The method d is different because its three uses work with three different fragments and share nothing but the signature, apart from the RESULT_OK check on a g.a_2 that two of them make. Limiting the extraction to d keeps the rewrite small enough to compare branch by branch with the present code.

@@ -42,13 +42,13 @@
  */
 internal class SwitchCallback(@JvmField val target: Any, @JvmField val kind: Int) : h1.j_2, ICardListener, f9.m_2.a_2, pa.a_2.a_3, oa.n_2.a_2, df.a_2.a_3, ic.c_2, ic.i_2, ea.g_2, io.sentry.util.c_2.a_2, io.sentry.u0_2.b_2, z1_2, n3.h_2, g.b_2, m40.e_2, Toolbar.OnMenuItemClickListener, FilterSegmentedToggleGroup.OnTabClickListener, TouchableWrapper.TouchListener, HomepageSectionView.OnListItemClickListener, zb.b_2.f_2 {
     /**
-     * Kind 0 applies the RGB color space's OETF to x; every other kind reads its curve parameters
-     * from the target.
+     * [KIND_RGB_OETF] applies the RGB color space's OETF to x; every other kind reads its curve
+     * parameters from the target.
      */
     override fun k(x: Double): Double {
         when (kind) {
-            0 -> return (target as ColorSpace.Rgb).oetf.applyAsDouble(x)
-            1 -> {
+            KIND_RGB_OETF -> return (target as ColorSpace.Rgb).oetf.applyAsDouble(x)
+            KIND_CLAMPED_CURVE -> {
                 val transferParams = target as h1.t_2
                 val curve = transferParams.k
                 // Clamps the curve output into [e, f]: with e = 0 and f = 1, an output of 1.2
@@ -67,13 +67,13 @@
     }
 
     /**
-     * Kind 16 stores a start time only while the stored value is still 0 and the event carries a
-     * start, so the first such event wins; other kinds copy event.b into the Ref for the caller to
-     * read afterwards.
+     * [KIND_SESSION_START] stores a start time only while the stored value is still 0 and the event
+     * carries a start, so the first such event wins; other kinds copy event.b into the Ref for the
+     * caller to read afterwards.
      */
     override fun f(event: y1_2) {
         when (kind) {
-            16 -> {
+            KIND_SESSION_START -> {
                 val integration = target as io.sentry.android.core.i0_2
                 val sessionStart = event.l
                 if (integration.a.get() == 0L && sessionStart != null) {
@@ -92,12 +92,12 @@
     }
 
     /**
-     * Kind 8 returns true only when the task succeeded; other kinds forward the outcome to the
-     * completion source and return null.
+     * [KIND_REPORT_ENQUEUED] returns true only when the task succeeded; other kinds forward the
+     * outcome to the completion source and return null.
      */
     override fun then(task: ic.j_2<*>): Any? {
         when (kind) {
-            8 -> {
+            KIND_REPORT_ENQUEUED -> {
                 var reportedSuccessfully = false
 
                 if (task.o()) {
@@ -136,12 +136,12 @@
     }
 
     /**
-     * The incoming value is never read; kind 11 runs both b() calls eagerly, here, before ic.m_2.g
-     * is called.
+     * The incoming value is never read; [KIND_CONFIG_PAIR] runs both b() calls eagerly, here,
+     * before ic.m_2.g is called.
      */
     override fun then(value: Any?): ic.j_2<*> {
         when (kind) {
-            11 -> {
+            KIND_CONFIG_PAIR -> {
                 val owner = target as lf.d_2
 
                 val firstConfig = owner.c.b()
@@ -171,12 +171,12 @@
     }
 
     /**
-     * Kind 6 groups cursor rows into the target map and returns null; other kinds return the UTF-8
-     * bytes of the encoded event.
+     * [KIND_GROUP_ROWS] groups cursor rows into the target map and returns null; other kinds return
+     * the UTF-8 bytes of the encoded event.
      */
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            6 -> {
+            KIND_GROUP_ROWS -> {
                 @Suppress("UNCHECKED_CAST")
                 val groupsByKey = target as MutableMap<Long, MutableSet<oa.n_2.b_2>>
                 val cursor = value as Cursor
@@ -216,49 +216,44 @@
 
     override fun d(value: Any?) {
         when (kind) {
-            20 -> {
-                val collectionFragment = target as CollectionFragment
-                val tokenUsedWrapper = value as AdStatusUpdate?
-
-                if (tokenUsedWrapper != null) {
-                    val viewModel = collectionFragment.viewModel
-                    viewModel.execute(UpdateAdStatusTask(tokenUsedWrapper.adStatus, viewModel, tokenUsedWrapper.note))
-                }
-            }
-            27 -> {
-                val resultHostFragment = target as ResultHostFragment
-                val result = value as g.a_2
-                // Only RESULT_OK notifies the handler, and any other result code is dropped.
-                if (result.a == Activity.RESULT_OK) {
-                    resultHostFragment.resultHandler.onResultOk()
-                }
-            }
-            else -> {
-                val voiceMessagePickerFragment = target as FilePickerFragment
-                val result = value as g.a_2
-
-                if (result.a == Activity.RESULT_OK) {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    val context = voiceMessagePickerFragment.requireContext()
-                    val intent = result.b
-                    // ClipData, filled when several files are selected, takes priority over the
-                    // single data Uri; with neither, the list is empty and the view model is not
-                    // called.
-                    val uris = if (intent?.clipData != null) {
-                        intent.clipData!!.let { data ->
-                            val count = data.itemCount
-                            (0 until count)
-                                .map { i -> data.getItemAt(i).uri } // Map each uri item to new collection
-                        }
-                    } else if (intent?.data != null) {
-                        listOf(intent.data!!)
-                    } else emptyList()
-
-                    if (uris.isNotEmpty())
-                        voiceMessagePickerFragment.viewModel.onFilesPicked(context.contentResolver, uris)
-                }
-            }
+            KIND_AD_STATUS -> applyAdStatus(target as CollectionFragment, value as AdStatusUpdate?)
+            KIND_RESULT_HOST -> notifyResultOk(target as ResultHostFragment, value as g.a_2)
+            else -> passPickedFiles(target as FilePickerFragment, value as g.a_2)
+        }
+    }
+
+    private fun applyAdStatus(fragment: CollectionFragment, update: AdStatusUpdate?) {
+        if (update != null) {
+            val viewModel = fragment.viewModel
+            viewModel.execute(UpdateAdStatusTask(update.adStatus, viewModel, update.note))
+        }
+    }
+
+    private fun notifyResultOk(fragment: ResultHostFragment, result: g.a_2) {
+        // Only RESULT_OK notifies the handler, and any other result code is dropped.
+        if (result.a == Activity.RESULT_OK) {
+            fragment.resultHandler.onResultOk()
+        }
+    }
+
+    private fun passPickedFiles(fragment: FilePickerFragment, result: g.a_2) {
+        if (result.a != Activity.RESULT_OK) return
+
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        val context = fragment.requireContext()
+        val intent = result.b
+        val clipData = intent?.clipData
+        val singleUri = intent?.data
+        // ClipData, filled when several files are selected, takes priority over the single data
+        // Uri; with neither, the list is empty and the view model is not called.
+        val uris = when {
+            clipData != null -> (0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri }
+            singleUri != null -> listOf(singleUri)
+            else -> emptyList()
+        }
+
+        if (uris.isNotEmpty()) {
+            fragment.viewModel.onFilesPicked(context.contentResolver, uris)
         }
     }
 
@@ -333,4 +328,19 @@
             false
         }
     }
+
+    /**
+     * Names for the kinds that the shared methods test for. The numbers are the values passed at
+     * construction, so they must not change; a kind without a name here takes the else branch.
+     */
+    private companion object {
+        const val KIND_RGB_OETF = 0
+        const val KIND_CLAMPED_CURVE = 1
+        const val KIND_GROUP_ROWS = 6
+        const val KIND_REPORT_ENQUEUED = 8
+        const val KIND_CONFIG_PAIR = 11
+        const val KIND_SESSION_START = 16
+        const val KIND_AD_STATUS = 20
+        const val KIND_RESULT_HOST = 27
+    }
 }
